Passing null to one of the selection setters makes isFilterActive throw, unless an earlier category already shows the filter as active. A category set to null should count as having nothing selected, so checking whether the filter is active never crashes.

isFilterActive chains `isOnlyOverdue` and six `!list.isEmpty()` calls with `||`. The setters store whatever list they receive, and the comment above `setmSelectedPriority` says this outright: a null list makes isFilterActive throw. Because of short-circuiting, whether it throws depends on the order of the checks. With the overdue switch on and `mSelectedMachines` null, the result is simply true. With the switch off, `mAssignUsers`, `mSelectedDepartments` and `mSelectedMachines` empty, and `mSelectedPriority` null, the call reaches `mSelectedPriority.isEmpty()` and throws a NullPointerException. So a filter the user left blank can crash the board's "is a filter on?" check.

One option is to make every setter swap null for a fresh empty list. That touches six scattered setters and quietly changes what the getters hand back. The question that actually fails is "does this category hold a selection?", so I want that answered in one place inside isFilterActive. A small private static helper will return true only for a non-null, non-empty list. All seven terms stay in their current order, so every case that works today gives the same result. The only difference is that the null cases now count as no selection instead of throwing.

Edge cases: empty lists behave exactly as before. A null list now contributes false, so priority null with everything else empty and the switch off gives false. Priority [2] with machines null now gives true. The getters still return null after a null was set. The board fragment calls `isEmpty()` directly on those getters, so a null there would probably still fail in that code, and I say so in the setter comment rather than hide it. The comment that claims isFilterActive throws on null becomes false and has to be rewritten. The isFilterActive Javadoc also needs to say that null lists count as empty.

A test should check several things. A fresh filter gives false. Setting each list to null in turn, with everything else empty and the switch off, gives false and does not throw. A null list next to a non-empty one gives true. The overdue switch alone gives true.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * The setters store the given list without a null check, and a null list makes isFilterActive
-     * throw when it calls isEmpty.
+     * The setters store the given list without a null check. isFilterActive treats a null list as
+     * nothing selected in that category, but the matching getter then returns null.
      */
     public void setmSelectedPriority(ArrayList<Integer> mSelectedPriority) {
         this.mSelectedPriority = mSelectedPriority;
@@ -68,18 +68,25 @@
 
     /**
      * True when the overdue switch is on or any list holds at least one value; for example, only
-     * priority [2] selected gives true. With all six lists empty and the switch off, it gives
-     * false.
+     * priority [2] selected gives true. With all six lists empty or null and the switch off, it
+     * gives false.
      */
     public boolean isFilterActive() {
         return
                 isOnlyOverdue ||
-                !mAssignUsers.isEmpty() ||
-                !mSelectedDepartments.isEmpty() ||
-                !mSelectedMachines.isEmpty() ||
-                !mSelectedPriority.isEmpty() ||
-                !mSelectedSubjects.isEmpty() ||
-                !mSelectedStatuses.isEmpty();
+                hasSelection(mAssignUsers) ||
+                hasSelection(mSelectedDepartments) ||
+                hasSelection(mSelectedMachines) ||
+                hasSelection(mSelectedPriority) ||
+                hasSelection(mSelectedSubjects) ||
+                hasSelection(mSelectedStatuses);
+    }
+
+    /**
+     * True when the given selection holds at least one value; a null selection counts as empty.
+     */
+    private static boolean hasSelection(ArrayList<Integer> selection) {
+        return selection != null && !selection.isEmpty();
     }
 
     public ArrayList<Integer> getSelectedStatus() {
